The metrics header can mention the slot release date through the `[!DATE!]` placeholder, but the footer cannot: a footer containing it reaches the rider with the raw marker. The header has gaps too. Without a slot release it shows the same marker, and with a slot release but no marker it asks for a highlight that starts at -1.

Support the placeholder in the footer as well. A header or footer that needs the date should be left out when there is no slot release. A header that does not mention the date should appear without a highlight.

The date substitution lives entirely inside `showHeader`. It needs both a `slotRelease` and a `header`, looks up `[!DATE!]`, formats the release date with `formatWeekdayTime`, and passes the finished text with a highlight range to the screen. `showFooter` has none of this. It takes `metrics.footer` and gives it to `screen.showMessage` unchanged, so a placeholder there can only come out as literal text.

The header has two weak spots of its own, and both come from its condition. It branches on whether a slot release exists, not on whether the text mentions the date. If there is no release, the `else if` branch shows the header as it is, marker included. If there is a release but no marker, the code still takes the highlighting branch with `dateIndex` at -1, as the existing comment says.

Copying the `indexOf` and `replace` steps into `showFooter` would be the shortest route, but it would duplicate the marker string and carry the same two weak spots into a second place. I prefer one private helper, `fillSlotDate`, that takes a nullable text and the `Metrics`, and returns either a text that is ready to show or null when nothing should be shown. Both methods then only decide which screen call to make.

The order of the checks in that helper matters. A null text gives null, so a missing header or footer still produces no screen call. Next comes the search for the placeholder. A text without it is returned untouched, whether or not a release exists. Only a text that contains the marker goes on to ask for `metrics.slotRelease`, and it gives null if there is none.

For a text that needs a date we do not have, I considered removing just the marker. That would leave a sentence with a hole in it, such as "Slots open " with nothing after it. A stand-in phrase would need new wording, and probably translation, which this presenter has no source for. Leaving the whole text out is the honest choice, and the metric entries do not depend on it. This does mean that a header which today appears with the raw marker no longer appears at all, and that is a visible difference.

The header needs positions as well as text, because `screen.showHeader` takes `highlightStart` and `highlightEnd`. I therefore return a small private class, `DatedText`, with the text and the two indexes. Its `hasDate` property says whether there is something to highlight. The footer reads only `text`, since `showMessage` is called with a single string and has no range to fill.

Take the header "Slots open [!DATE!]" with a release date that formats as "Mon 10:00". The marker starts at index 11 and the formatted date has 9 characters, so today the screen receives "Slots open Mon 10:00" with a highlight from 11 to 20. The new code computes the same text and the same two numbers, because `dateEnd` is still the start plus the length of the formatted date. The normal case does not move.

Now take the header "All slots are open" with that same release. Today `indexOf` returns -1, so the screen is called with `highlightStart` -1 and `highlightEnd` 8, a range that is meaningless for this text. With the new code the helper returns the text with no date position, `hasDate` is false, and the header goes through the single-argument `showHeader`. For the footer "More slots [!DATE!]", today's `showMessage` receives exactly that string, while the new code passes "More slots Mon 10:00". If there is no release, the footer is skipped.

A text that contains the marker more than once keeps its present treatment. `replace` substitutes every occurrence, while `indexOf` finds the first one, so only the first date in a header is highlighted. The start index remains correct after the substitution, because nothing before the first marker changes. Highlighting all of them would need a different screen method, and I see no reason to widen the task that far. The comment that explains this moves into the helper along with the logic.

One side effect is that `formatWeekdayTime` is now called only when a text actually contains the marker. Before, it ran for every header that came with a release, even when its result had nowhere to go apart from the bogus end index. When both header and footer mention the date it runs twice, once for each text. Formatting one date twice per load is cheap, and passing a preformatted string through `showMetrics` would add a parameter to both methods for little gain.

Nothing changes for the code that uses the presenter. `DaggerAppComponent` constructs it from Java, so I leave the constructor alone; the helper gets everything it needs from `dateTimeUtils` and the `Metrics` it is given. `MetricsActivity` calls `loadMetrics()` without arguments, including on retry, and that still works. The one assumption to check is that `Metrics.footer` is a nullable `String` like `header`. It probably is, given that it is null-checked and passed on as the message text.

The tests should pin down the header with a marker and a release, including the exact range 11 to 20 for the example above, so that the refactoring cannot shift it. Beside that I want a header without the marker going to the plain call, a footer with its date filled in, and a footer without the marker passed through unchanged. The last pair is a header and a footer that both contain the marker with no release, where neither screen call may happen. `MetricsTest` already builds the presenter and calls `loadMetrics()`, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * footer. loadMetrics starts the fetch and shows loading once it is subscribed. On success it
  * hands the result to showMetrics; on failure it closes the screen and shows a full-screen error.
  * The subscription is registered with the destroy disposables, and the screen is looked up lazily
- * from the presenter's view.
+ * from the presenter's view. The header and the footer may both mention the slot release date
+ * through a placeholder. A text that needs the date is left out when there is no slot release.
  */
 package planner.metrics2
 
@@ -19,6 +20,9 @@
 
 /**
  * Presenter that loads the rider's metrics and shows them on the metrics screen.
+ *
+ * The slot release date is filled into the header and the footer wherever they contain
+ * `[!DATE!]`. Only the header highlights it.
  */
 class MetricsPresenter(
     private val dateTimeUtils: DateTimeHelper,
@@ -52,35 +56,25 @@
     }
 
     private fun showHeader(metrics: Metrics) {
-        val slotRelease = metrics.slotRelease
-        val header = metrics.header
-        if (slotRelease != null && header != null) {
-            // indexOf finds the first placeholder while replace substitutes every one, so only the
-            // first date is highlighted. For example, index 11 with a 9-character dateText gives a
-            // highlight from 11 to 20. Without the placeholder, dateIndex is -1.
-            val dateIndex = header.indexOf("[!DATE!]")
-
-            val dateText = dateTimeUtils.formatWeekdayTime(slotRelease.date)
-
-            val textWithDate = header.replace(oldValue = "[!DATE!]", newValue = dateText)
-
+        val header = fillSlotDate(metrics.header, metrics) ?: return
+        if (header.hasDate) {
             // The third argument is the end index of the date inside the header text.
             screen.showHeader(
-                text = textWithDate,
-                highlightStart = dateIndex,
-                highlightEnd = dateIndex + dateText.length
+                text = header.text,
+                highlightStart = header.dateStart,
+                highlightEnd = header.dateEnd
             )
-        } else if (header != null) {
-            // Without a slot release the header is shown unhighlighted; with no header nothing is
-            // shown.
-            screen.showHeader(header)
+        } else {
+            // A header that does not mention the date has nothing to highlight.
+            screen.showHeader(header.text)
         }
     }
 
     private fun showFooter(metrics: Metrics) {
-        val footerText = metrics.footer
-        if (footerText != null) {
-            screen.showMessage(footerText)
+        // showMessage takes only the text, so a date in the footer is not highlighted.
+        val footer = fillSlotDate(metrics.footer, metrics)
+        if (footer != null) {
+            screen.showMessage(footer.text)
         }
     }
 
@@ -109,8 +103,43 @@
         showFooter(metrics)
     }
 
+    /**
+     * Replaces the date placeholder in [text] with the slot release date. Returns null when there
+     * is nothing to show: either there is no text, or it needs a date and there is no slot release.
+     */
+    private fun fillSlotDate(text: String?, metrics: Metrics): DatedText? {
+        if (text == null) return null
+
+        // indexOf finds the first placeholder while replace substitutes every one, so only the
+        // position of the first date is kept. For example, index 11 with a 9-character dateText
+        // gives a date from 11 to 20.
+        val dateStart = text.indexOf(DATE_PLACEHOLDER)
+        if (dateStart < 0) return DatedText(text)
+
+        val slotRelease = metrics.slotRelease ?: return null
+        val dateText = dateTimeUtils.formatWeekdayTime(slotRelease.date)
+        return DatedText(
+            text = text.replace(oldValue = DATE_PLACEHOLDER, newValue = dateText),
+            dateStart = dateStart,
+            dateEnd = dateStart + dateText.length
+        )
+    }
+
     fun onExit() {
         analyticsProvider.viewedStatisticsEvent()
+    }
+
+    /**
+     * Text that is ready for the screen, with the position of its first date if it has one. The
+     * end index is exclusive.
+     */
+    private class DatedText(val text: String, val dateStart: Int = NO_DATE, val dateEnd: Int = NO_DATE) {
+        val hasDate = dateStart != NO_DATE
+    }
+
+    private companion object {
+        const val DATE_PLACEHOLDER = "[!DATE!]"
+        const val NO_DATE = -1
     }
 
     private class LazyScreenDelegate(presenter: BasePresenter) : BasePresenter.PresenterViewDelegate<MetricsScreen> {
